When the checkout config is malformed, the checkout Single fails with "No BGC Config", exactly as if nothing were configured, and the real error survives only as one log line. A config that cannot be read should fail with its own message and carry the underlying error, still as NoSuchElementException. Residency instructions should keep falling back to defaults, but the log should show why, including when the value is simply absent.

In the checkout branch, anything thrown while reading or parsing bgc_checkout is caught, logged through toString() and then dropped. checkoutData is still null at that point, so control reaches the null check below and the subscriber gets a NoSuchElementException saying "No BGC Config". That check also handles the case where Gson returns null for a missing or empty value. Two different faults therefore reach the subscriber as one, and for a malformed config the message is wrong: there is a config, it just can't be read.

The catch block is where the cause is known, so I want to report the failure there and return, leaving the null check to mean only that nothing usable was configured. Passing the caught exception straight to onError would be shorter, but it would change the exception type, and something downstream of BgcRepositoryImpl may match on NoSuchElementException. I keep that type and attach the original through initCause, because the constructor taking a cause is a recent JDK addition that older Android runtimes probably lack. The message says the config could not be read rather than parsed, since the try block also covers the getValue call.

Take a stored value of a single opening brace. Today Gson throws a JsonSyntaxException, its toString() goes to the log, and the subscriber receives "No BGC Config" with no cause. Afterwards the subscriber receives "BGC Config could not be read" with the JsonSyntaxException as its cause, and the log holds the stack trace. For an empty string Gson returns null without throwing, so the result is "No BGC Config" both before and after.

The residency instructions branch has a milder form of the same weakness. It recovers with a default model, which is right and stays, but a thrown error is logged without its stack trace, and a null result is replaced with no log entry at all. With an empty value the user sees default instructions and nothing explains why. I log the throwable itself in the first case and add a warning in the second. A warning fits better than an error there, because nothing failed and an unset value may be deliberate. The two entries cannot both appear for one subscription, since the catch block already assigns a non-null model. RemoteMissingDocsRepository still gets a success value in each of these cases.

Tests should pin down the checkout outcomes: a malformed value gives NoSuchElementException with the new message and a non-null cause, an empty value gives "No BGC Config" with no cause, and a valid object still succeeds. It is also worth asserting that the malformed case signals only one error, which the return in the catch block guarantees. For the instructions, malformed and empty values should both still emit a default model. Any code that compares the text "No BGC Config" to detect a malformed config would notice the difference, so that still has to be checked.

@@ -63,12 +63,19 @@
                 BgcRepositoryImpl bgcRepositoryImpl = (BgcRepositoryImpl) this.target;
                 CheckoutData checkoutData = null;
                 try {
-                    // Unlike the instructions branch, checkout has no default. A parse failure, or
-                    // a null from Gson for a missing or empty value, ends the Single with
-                    // NoSuchElementException.
+                    // Unlike the instructions branch, checkout has no default, so every failure
+                    // ends the Single with NoSuchElementException. A null from Gson means a missing
+                    // or empty value and is handled below; anything thrown is reported separately.
                     checkoutData = new Gson().fromJson(bgcRepositoryImpl.dataSource.getValue("bgc_checkout"), CheckoutData.class);
                 } catch (Exception checkoutError) {
-                    Log.e("CheckoutRepository", checkoutError.toString());
+                    Log.e("CheckoutRepository", "bgc_checkout could not be read", checkoutError);
+                    // Same exception type as for an absent config, but with its own message and the
+                    // original error as the cause.
+                    NoSuchElementException unreadableConfig =
+                            new NoSuchElementException("BGC Config could not be read");
+                    unreadableConfig.initCause(checkoutError);
+                    channelEmitter.onError(unreadableConfig);
+                    return;
                 }
                 if (checkoutData == null) {
                     channelEmitter.onError(new NoSuchElementException("No BGC Config"));
@@ -85,11 +92,17 @@
                     // only emits success.
                     proofOfResiInsRemote = new Gson().fromJson(remoteMissingDocsRepository.remoteConfig.getValue("residency_instructions_document"), ProofOfResiInsRemote.class);
                 } catch (Exception instructionsError) {
-                    Log.e("residency_instructions_document", instructionsError.toString());
+                    Log.e("residency_instructions_document",
+                            "Instructions could not be read, using the default model",
+                            instructionsError);
                     // Every field takes the model's default.
                     proofOfResiInsRemote = new ProofOfResiInsRemote();
                 }
                 if (proofOfResiInsRemote == null) {
+                    // Nothing was thrown: the value is missing or empty, which may be deliberate,
+                    // so this is only a warning.
+                    Log.w("residency_instructions_document",
+                            "No instructions configured, using the default model");
                     proofOfResiInsRemote = new ProofOfResiInsRemote();
                 }
                 channelEmitter.onSuccess(proofOfResiInsRemote);
